FlowWorkViewPagerFragment repeats several small decisions. The swap between the login prompt and the pager is written out twice with opposite values, and the same three view model resets appear in both the login and logout handlers. The binding lookup for the pager and the current-tab check are also spelled out in full each time. If one copy changes and another does not, the screen and its paging state can drift apart. Please state each of these rules once. Behaviour must stay exactly as it is today, and the fragment's public members must keep working for existing callers.

The fragment has two exclusive presentations, a login prompt and a vertical pager, and the rule that exactly one of them is visible lives in two mirrored bodies. showLoginView sets loginViewContainer.isVisible to true and videoViewPager.isVisible to false, while showVideoPager assigns the opposite values. Nothing ties the two bodies together, so a third view added to one of them could easily be forgotten in the other.

The same pattern appears in the event handlers. onLogin and onLogout both set viewModel.lastQuery to null, viewModel.autoRefresh to true and viewModel.flowWorks.value to an empty list. These three assignments only make sense as a group, because together they put paging back to its starting state. If a later paging field were reset in onLogin only, a logout on a tab that needs login would leave an old value behind.

Two smaller repetitions add noise. The expression bindingHolder.requireBinding().videoViewPager is written six times: in currentWork, in the pager setup, when the saved page is restored, twice in onDestroyView, and in updateWorks. The question of whether this fragment's tab is the current one is also spelled out in full, with viewModel.arguments.tabName, in both isCurrentPage and onPageSelected.

For visibility, I want one private function that takes a Boolean and assigns both views from it, one with the value and the other with its negation. The two views then cannot disagree, because there is only one input. The function keeps the safe call on bindingHolder.binding, and that matters: the current bodies do nothing when the binding is null, whereas requireBinding is the demanding form. The new pager accessor must therefore not be used there. Inside the run block, videoViewPager resolves to the binding's own property, because the binding is the innermost receiver.

showLoginView and showVideoPager stay as public functions that delegate to it. I could remove them and pass a Boolean from the handlers, but they are public and their names read well in onLogin and onLogout. Other code holds this fragment by its type: FlowFragment casts a created fragment to FlowWorkViewPagerFragment, and FlowSingleWorkFragment casts its parentFragment to it. Keeping every public signature means neither of them needs attention.

In onCreateContentView the if and else only turn a Boolean into a choice between those two functions, so the condition can be passed straight through. Take a tab with needLogin true and nobody logged in. Today the condition is true, showLoginView runs, the container becomes visible and the pager is hidden. With the new lines the argument is true, so the container gets true and the pager gets false. If somebody is logged in, the condition is false in both versions, and the container gets false while the pager gets true. I keep the operands in their present order, so AccountManager.isLoggedIn() is still evaluated first.

For the reset, a private function holding the three assignments in their current order is enough. The order is worth keeping because assigning flowWorks.value can notify an observer at once, and by then lastQuery and autoRefresh already hold their reset values. The visibility switch also stays ahead of the reset in both handlers. The comment in onLogin about how the empty list reaches the adapter describes the reset rather than the login, so it moves to the shared function, with the addition that the observer only delivers the list while a view exists.

The difference between the two handlers must survive. onLogin resets unconditionally, while onLogout does so only when viewModel.arguments.needLogin is true. With needLogin false and a list of 5 works, a logout leaves all 5 in place today and must still do so. For that reason the needLogin check stays in onLogout and does not move into the shared function, where it would change what a login does on such a tab.

For the pager I prefer a private property with a getter over a stored field. A lateinit var or a lazy value would keep a reference to a pager from a view that has since been destroyed, and the adapter is explicitly reattached each time a view is created. A getter that goes through requireBinding on every read behaves exactly like the expressions it replaces, including the way it behaves when there is no binding. A local variable in onCreateContentView would shorten that function, but it would not help currentWork, onDestroyView or updateWorks.

The current-tab check gets the same treatment, as a private computed property. It has to be computed on each read because the current tab changes while the fragment lives. In isCurrentPage it remains the left operand of the conjunction, so a hidden tab still returns false before the binding is touched. In onPageSelected it still guards the FlowPageChangeEvent post.

onDestroyView needs its order preserved. The position is read from the pager into adapter.currentPosition first, and only then is the pager's adapter set to null. If the pager shows item 3, then 3 is stored, and the next view can open on that item when the list is long enough. Within that function the bare name adapter still means the fragment's own field, and videoViewPager.adapter means the pager's property, so the two remain distinct.

A test should pin down the equivalence rather than the new helpers. It should cover the combinations of needLogin and login state when the view is created, and check that exactly one of the two views is visible each time. It should also post a login and a logout with needLogin both true and false, then check lastQuery, autoRefresh and the list. Finally, calling showLoginView and showVideoPager before any view exists should still do nothing, since the EventBus handlers may call them at that point.

@@ -36,15 +36,25 @@
 
     private lateinit var adapter: FlowWorkViewPagerAdapter
 
+    /**
+     * The pager of the existing view. It is looked up on every read because each view has its own
+     * pager, and it must only be read while a view exists.
+     */
+    private val videoViewPager: ViewPager2
+        get() = bindingHolder.requireBinding().videoViewPager
+
+    private val isCurrentTab: Boolean
+        get() = FlowTabDataManager.isCurrentTab(viewModel.arguments.tabName)
+
     val currentWork: FlowWork?
-        get() = if (adapter.works.isEmpty()) null else adapter.works[bindingHolder.requireBinding().videoViewPager.currentItem]
+        get() = if (adapter.works.isEmpty()) null else adapter.works[videoViewPager.currentItem]
 
     /**
      * False whenever another tab is current or the view is gone, because a null binding makes the
      * comparison false.
      */
     fun isCurrentPage(position: Int): Boolean {
-        return FlowTabDataManager.isCurrentTab(viewModel.arguments.tabName)
+        return isCurrentTab
                 && bindingHolder.binding?.videoViewPager?.currentItem == position
     }
 
@@ -56,15 +66,11 @@
         bindingHolder.binding = MainFlowWorkViewPagerFragmentBinding.inflate(inflater, container, false)
         // The choice is made again each time the view is created, because login state may have
         // changed while no view existed.
-        if (!AccountManager.isLoggedIn() && viewModel.arguments.needLogin) {
-            showLoginView()
-        } else {
-            showVideoPager()
-        }
+        setLoginViewVisible(!AccountManager.isLoggedIn() && viewModel.arguments.needLogin)
         bindingHolder.requireBinding().loginButton.setOnClickListener {
             BaseApplication.loginManager?.checkLoginState { }
         }
-        with(bindingHolder.requireBinding().videoViewPager) {
+        with(videoViewPager) {
             // Saving is off so the pager does not restore its own position; the position comes
             // from adapter.currentPosition further down.
             isSaveEnabled = false
@@ -90,7 +96,7 @@
                 override fun onPageSelected(position: Int) {
                     // Only the visible tab reports page changes, so a pager on a hidden tab posts
                     // nothing.
-                    if (FlowTabDataManager.isCurrentTab(viewModel.arguments.tabName)) {
+                    if (isCurrentTab) {
                         EventBus.getDefault().post(FlowPageChangeEvent(FlowTabDataManager.getCurrentTab(), position))
                     }
                 }
@@ -104,7 +110,7 @@
             // For example, a saved position 3 with 5 works reopens on the fourth work without
             // animation, while a position past the end of the list is skipped; this must run after
             // the adapter is attached.
-            bindingHolder.requireBinding().videoViewPager.setCurrentItem(adapter.currentPosition, false)
+            videoViewPager.setCurrentItem(adapter.currentPosition, false)
         }
         return bindingHolder.requireBinding().root
     }
@@ -139,8 +145,8 @@
     override fun onDestroyView() {
         // The position is stored before the adapter is detached so that the next
         // onCreateContentView can restore it.
-        adapter.currentPosition = bindingHolder.requireBinding().videoViewPager.currentItem
-        bindingHolder.requireBinding().videoViewPager.adapter = null
+        adapter.currentPosition = videoViewPager.currentItem
+        videoViewPager.adapter = null
         super.onDestroyView()
     }
 
@@ -161,12 +167,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(@Suppress("UNUSED_PARAMETER") event: LoginEvent) {
-        // Paging state and the list are cleared; the empty list reaches the adapter through the
-        // observer, and loading waits for the next loadIfEmpty call.
         showVideoPager()
-        viewModel.lastQuery = null
-        viewModel.autoRefresh = true
-        viewModel.flowWorks.value = listOf()
+        resetWorks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,10 +176,18 @@
         // Tabs that do not need login keep their list and pager on logout.
         if (viewModel.arguments.needLogin) {
             showLoginView()
-            viewModel.lastQuery = null
-            viewModel.autoRefresh = true
-            viewModel.flowWorks.value = listOf()
-        }
+            resetWorks()
+        }
+    }
+
+    /**
+     * Clears the paging state and the list. While a view exists, the empty list reaches the adapter
+     * through the observer; loading waits for the next loadIfEmpty call.
+     */
+    private fun resetWorks() {
+        viewModel.lastQuery = null
+        viewModel.autoRefresh = true
+        viewModel.flowWorks.value = listOf()
     }
 
     @SuppressLint ("NotifyDataSetChanged")
@@ -186,23 +196,28 @@
      * every page because the whole list is swapped.
      */
     fun updateWorks(data: List<FlowWork>) {
-        (bindingHolder.requireBinding().videoViewPager.adapter as FlowWorkViewPagerAdapter).run {
+        (videoViewPager.adapter as FlowWorkViewPagerAdapter).run {
             works = data
             notifyDataSetChanged()
         }
     }
 
     fun showLoginView() {
+        setLoginViewVisible(true)
+    }
+
+    fun showVideoPager() {
+        setLoginViewVisible(false)
+    }
+
+    /**
+     * Shows either the login prompt or the pager, never both. Does nothing while no view exists,
+     * because the EventBus handlers can run at that time.
+     */
+    private fun setLoginViewVisible(visible: Boolean) {
         bindingHolder.binding?.run {
-            loginViewContainer.isVisible = true
-            videoViewPager.isVisible = false
-        }
-    }
-
-    fun showVideoPager() {
-        bindingHolder.binding?.run {
-            loginViewContainer.isVisible = false
-            videoViewPager.isVisible = true
+            loginViewContainer.isVisible = visible
+            videoViewPager.isVisible = !visible
         }
     }
 }
